Scripts run with ignoreErrors only behave as intended on Oracle. On PostgreSQL, the first failing statement aborts the whole transaction. Every following line then fails too, and each failure is logged only at debug level. The script looks as if it ran, but nothing after the first error takes effect. Scripts that tolerate an expected failure, such as dropping an object that may not exist, cannot be shared between both databases for this reason. On PostgreSQL, a failing statement in such a script should be undone on its own, so that the lines before and after it keep their effect.

Today executeScriptLineByLine reads a class-path script, trims each line, drops a trailing ";", skips blank and "--" lines, and runs the rest on the connection's statement. When a statement throws and ignoreErrors is set, it logs the failure with logger.debug and goes on to the next line. The javadoc says plainly that this suits Oracle only, because a failed statement aborts the transaction on PostgreSQL. Nothing in the method acts on that difference. The same loop runs for every dbKind.

Take a script of two lines, "drop table XMTMP_A;" and "create table XMTMP_A(id int);", run with ignoreErrors on PostgreSQL when the table does not exist. The drop fails and is logged. The create then fails as well, because the transaction is aborted, and that is logged at debug level too. The method returns normally, yet the table was never created, and any later work on the connection fails.

PostgreSQL's own answer to this is a savepoint around the statement that may fail. Rolling back to the savepoint leaves the transaction usable. I can issue the savepoint commands as plain SQL through the same Statement the loop already uses. That needs nothing beyond conn.getStatement() and Statement.execute, both of which the method already calls. It also needs nothing from the JDBC Connection that the wrapper may or may not expose. I keep the three texts as private constants next to the other SQL of the class. All three use one fixed name, because each savepoint is released before the next one is set.

The guard applies only when ignoreErrors is set and dbKind is DatabaseKind.POSTGRESQL. Without ignoreErrors the first failure ends the script anyway, so a savepoint would only add round trips. On Oracle a failed statement rolls back only itself, so its behaviour stays exactly as it is. Choosing by dbKind also fits the rest of the class, which already picks its SQL text per database kind in prepareStatement and executeUpdate.

I set the savepoint before the try that runs the statement, not inside it. If the savepoint itself cannot be set, that error propagates and stops the script. Otherwise the statement would run unguarded and could abort the transaction. On PostgreSQL a savepoint can only be set inside a transaction block. A script called on an EntityManager connection probably runs inside one. This still has to be checked for each caller that passes ignoreErrors. The javadoc will state the requirement.

When the statement succeeds, I release the savepoint after the try block. The catch ends in continue, so the release only runs on the success path. When the statement fails, the catch logs as before and then calls a small private helper. The helper rolls back to the savepoint and releases it. After a rollback the savepoint still exists, so the release is needed there too. Otherwise savepoints would pile up under the same name, one for each failed line. If the rollback or the release fails, the transaction is probably unusable. The helper then throws a new SQLException that names the script and the statement and keeps the SQLState and the cause, the same way the existing failure path builds its exception. Keeping this in a helper keeps the loop readable. The comment "Logged only at debug level; the next line then runs." stays true, because the rollback comes after the log call and the loop still moves on to the next line.

With the new lines, the two-line example runs in this order: savepoint, failing drop, debug log, rollback to savepoint, release, savepoint, create, release. The table exists afterwards and the transaction is healthy. The same script on Oracle runs just the drop and the create, as today. With ignoreErrors false, PostgreSQL also sees only the script's own statements, and the first failure throws the existing exception with the script and statement in its message.

Callers see two differences. On PostgreSQL with ignoreErrors, statements after a failure now take effect. On top of that, a failed savepoint or rollback now surfaces as an SQLException, commands the method did not issue before. Signatures, the exception for a failure without ignoreErrors, the log text, and the parsing of lines all stay the same. DBWorker's use of nextTask and processSQLException is not touched, and the test's construction of the base with DatabaseKind.POSTGRESQL still compiles.

The javadoc has to lose the claim that ignoreErrors suits Oracle only. It should describe the savepoint guard and the need for a surrounding transaction on PostgreSQL. A short comment at the flag explains why only PostgreSQL is guarded.

A test should run a script against PostgreSQL with ignoreErrors, where a failing line is followed by a valid one, and assert that the valid line took effect. With a mocked Statement, it should assert the exact order of executed texts for one failing and one succeeding line. It should also assert that Oracle and ignoreErrors false issue no savepoint commands, and that a failing rollback ends the script with an exception naming the script.

@@ -61,6 +61,13 @@
     private static final String FETCH_CONFIG_BASES = "select baseid from XMVERSIONCONFIGREL where childid=? order by baseid";
     private static final String FETCH_EXPIMP_PICKERS = "select pickerid from XMEXPIMPPICKER";
     private static final String INSERT_EXPIMP_PICKER = "insert into XMEXPIMPPICKER(pickerid)values(?)";
+    /**
+     * Let a statement of a script run with ignoreErrors fail on PostgreSQL without aborting the
+     * transaction. One name suffices, since each savepoint is released before the next is set.
+     */
+    private static final String SCRIPT_SAVEPOINT = "savepoint xmscriptline";
+    private static final String SCRIPT_ROLLBACK = "rollback to savepoint xmscriptline";
+    private static final String SCRIPT_RELEASE = "release savepoint xmscriptline";
 
     protected final IJobProgressMonitor monitor;
     protected final ConnectionWrapper conn;
@@ -259,8 +266,10 @@
     /**
      * Runs a class-path script that holds one statement per line. Blank lines and lines starting
      * with "--" are skipped, and a trailing ";" is dropped. With ignoreErrors a failing statement
-     * is logged and the script goes on; that suits Oracle only, since a failed statement aborts the
-     * transaction on PostgreSQL.
+     * is logged and the script goes on. On PostgreSQL, where a failed statement aborts the
+     * transaction, each statement then runs behind a savepoint that is rolled back on failure, so
+     * the statements before and after it keep their effect. The script must run inside a
+     * transaction there, since savepoints exist only in one.
      */
     protected void executeScriptLineByLine(final String resourcePath, final boolean ignoreErrors)
             throws SQLException, IOException {
@@ -272,6 +281,8 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             final Statement stmt = conn.getStatement();
+            // Only PostgreSQL needs the savepoints; Oracle rolls back just the failed statement.
+            final boolean guarded = ignoreErrors && dbKind == DatabaseKind.POSTGRESQL;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line must hold one complete statement. The ";" is stripped before the blank
@@ -282,6 +293,11 @@
                 }
                 if (sql.isEmpty() || sql.startsWith("--")) {
                     continue;
+                }
+                if (guarded) {
+                    // Set outside the try below: if the savepoint cannot be set, the script stops
+                    // instead of running the statement unguarded.
+                    stmt.execute(SCRIPT_SAVEPOINT);
                 }
                 try {
                     stmt.execute(sql);
@@ -293,8 +309,34 @@
                     }
                     // Logged only at debug level; the next line then runs.
                     logger.debug(logCode, "%s: ignored failure of %s: %s", resourcePath, sql, e.getMessage());
-                }
-            }
+                    if (guarded) {
+                        rollbackScriptLine(stmt, resourcePath, sql);
+                    }
+                    continue;
+                }
+                if (guarded) {
+                    // Reached only after success; a failure has released its savepoint already.
+                    stmt.execute(SCRIPT_RELEASE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the failed script statement on PostgreSQL so that the transaction accepts the next
+     * one, and drops the savepoint.
+     */
+    private void rollbackScriptLine(final Statement stmt, final String resourcePath, final String sql)
+            throws SQLException {
+        try {
+            stmt.execute(SCRIPT_ROLLBACK);
+            // The savepoint outlives the rollback, so it is released here as well.
+            stmt.execute(SCRIPT_RELEASE);
+        } catch (final SQLException e) {
+            // Without the rollback the transaction stays aborted and every following line would
+            // fail, so the script stops here.
+            throw new SQLException(resourcePath + ": rollback after " + sql + " failed: " + e.getMessage(),
+                    e.getSQLState(), e);
         }
     }
 }
